When the PDF entry is created in the repository but copying the generated bytes into it then fails, the smart service still outputs that entry's id as NewDocumentCreated. The error is reported at the same time. A process could pick up an id for a document that has no valid content. That output should stay empty unless the content was really written.

Today run calls runSmartService and then createDocument inside one try block. createDocument assigns newDocumentCreated from cs.create or cs.createVersion, and only then calls writeDocument. writeDocument opens the stored file through cs.getInternalFilename and copies the temp PDF into it. If that copy fails, for example with an IOException, the catch in run sets errorOccurred and either throws or fills errorText. It never touches newDocumentCreated. The comment on the field already admits that it can hold an id at that point. With PauseOnError false, the node then completes normally with ErrorOccurred true and NewDocumentCreated still pointing at the half-written entry.

The file already calls cs.create and cs.createVersion, but it never calls a delete or rollback on the content service. Undoing the entry would mean calling an API this class does not use, and for a new version that could even touch the existing document. So I only clear the output and log the id that was left behind, so an administrator can find it. Clearing happens in the catch block rather than in writeDocument, which covers every failure path. The only step that can throw after the id is assigned is writeDocument, so a non-null id in the catch always means a created but unwritten entry. If the failure comes earlier, in runSmartService or in cs.create itself, the id is still null and nothing extra happens.

Example: cs.create returns 1234, then getInternalFilename or the copy throws. Today the outputs are ErrorOccurred true, ErrorText set to the exception message and NewDocumentCreated 1234. Afterwards they are ErrorOccurred true, the same ErrorText and NewDocumentCreated null, and the log records that 1234 was created without content. A successful run still returns the id as before. With PauseOnError true the exception and its message arguments stay the same; only the output field is cleared first.

A test should make the content service's getInternalFilename throw after create succeeds, and check that NewDocumentCreated is null and ErrorOccurred is true. It should also check that a successful run still reports the created id. The field comment and the run comment need updating to describe the new behaviour.

@@ -61,8 +61,8 @@
 	private String errorText;
 
 	/**
-	 * Set by createDocument; it can already hold an id when the failure happens later, inside
-	 * writeDocument.
+	 * Set by createDocument once the repository entry exists. If writeDocument then fails, run
+	 * clears it again, so the output never points at an entry whose content was not written.
 	 */
 	private Long newDocumentCreated;
 
@@ -78,7 +78,8 @@
 	 * Same order as the other base: subclass output first, then storage, with the temp file
 	 * removed in finally. Every failure is logged and sets ErrorOccurred. With PauseOnError true
 	 * the failure is rethrown with the temp file as the message argument; otherwise the exception
-	 * message becomes ErrorText and run returns normally.
+	 * message becomes ErrorText and run returns normally. In both cases NewDocumentCreated is
+	 * cleared on failure, and an entry that was created but not written is logged by its id.
 	 */
 	public void run() throws SmartServiceException {
 		File tempPdf = null;
@@ -89,6 +90,10 @@
 		} catch (Exception e) {
 			errorOccurred = true;
 			LOG.error(e);
+			if (newDocumentCreated != null) {
+				LOG.error("Content entry " + newDocumentCreated + " was created but its file could not be written");
+				newDocumentCreated = null;
+			}
 			if (pauseOnError) {
 				throw createException(e, CONTENT_ERROR_USER_MSG, CONTENT_ERROR_ALERT_MSG, new Object[] { tempPdf });
 			} else {
